When a user taps use or stop using on a store car preview and the dialog closes before the request is answered, the answer is lost. The dialog closes by itself when playback ends, so this needs nothing more than a late tap or a slow connection. The request can still succeed, but the cached backpack data is kept and can show the old state, and a failure goes unmentioned.

The outcome must be handled even if the preview has already closed: success clears the backpack cache, and failure shows its message. A preview that is still open must close on success as it does now.

The click listener on useLayout picks opType from isInUse, calls storeViewModel.applyUserGoodOp and observes the result with viewLifecycleOwner. All follow-up work sits in that observer: backpackViewModel?.resetCache() and dismiss() on Resource.Success, and toastIfFailed() for everything else. The follow-up therefore happens only while the dialog's view exists.

That lifetime is too short here, because the dialog does not wait for the request. The header comment says that playback closes the dialog when it completes or fails, so an animation near its end can close it moments after the tap. Once the view lifecycle is destroyed, LiveData removes the observer and the result reaches nobody. The request itself is probably unaffected, since storeViewModel is scoped to the activity, though whether applyUserGoodOp ties its work to that scope still has to be checked.

Take isInUse = false, so a tap sends UserGoodOpType.USE, and let playback end before the answer arrives. Under the present lines the observer is already gone when Resource.Success comes: resetCache() is never called, and the cached backpack data survives a change that it does not reflect. With the activity as the observer's owner, the same sequence calls resetCache() once and skips dismiss(), because the dialog is no longer active. If the answer arrives first, both versions call resetCache() and then dismiss().

The smallest sound remedy is to observe with the host activity, which matches the scope of the view model that sends the request. The alternative is to hold the dialog open until the request is answered. That would need a pending flag consulted wherever the dialog can close, and it would have to know which Resource values are final. The else branch treats every result other than Success alike, and there may be a loading state among them, so a flag cleared there could be cleared too early. Holding the dialog open would also leave the user on a finished animation during a slow request.

A longer-lived observer brings two hazards with it. The first is dismiss(), which now may run after the fragment has left its manager, so I put it behind isActive(). The second is backpackViewModel, a lazy property whose initializer calls requireActivity(). If its first read happened inside the late observer, it would throw on a detached fragment. I therefore read it into a local in the click listener, along with the activity, while the dialog is still attached. The comment on that property should state this constraint, because the declaration alone does not make it obvious.

The failure path changes as well, and that is intended. A result that goes to toastIfFailed() after the preview has closed now gets there, so the user learns that the car was not equipped or unequipped. I expect toastIfFailed() to need nothing from the fragment, since it is called on the result, but that should be confirmed.

There is a cost: the activity now keeps the observer, and through it the dismissed fragment, until the activity is destroyed. Each tap adds one such observer, which is modest for a dialog of this kind. If the activity is destroyed before the answer arrives, the result is still dropped, as it is today. A null goods id still returns from the listener before any request is sent. RouterInit_module_store registers the class under "/car_review" and ReviewDialogFactory casts the routed fragment to CarReviewDialog, and neither depends on how the result is observed.

A test should have applyUserGoodOp return a LiveData that the test controls. The main case taps the button, dismisses the dialog, then posts a success, and expects one resetCache() call and no exception. It should run with backpackViewModel not read before the tap, so that the early read is pinned down too. A second case posts a failure after dismissal and expects the toast. A third posts a success while the dialog is open and expects both the reset and the dismissal.

@@ -4,7 +4,8 @@
  * and isInUse from them too. initViews then starts playback and sets up the button. Playback
  * builds a DecorateItem from the goods and the user's own profile, waits for the effect file,
  * plays it, and closes the dialog when it completes or fails, reporting a preview stat either way.
- * A successful use or no-use request clears the backpack cache and also closes the dialog.
+ * A successful use or no-use request clears the backpack cache, even when playback has closed the
+ * dialog before the result arrives, and closes the dialog if it is still open.
  */
 package com.lanlatix.alrivio.store.car
 
@@ -56,13 +57,15 @@
 
     /**
      * Scoped to the activity, so the use request goes through the same StoreViewModel instance as
-     * the rest of the host activity.
+     * the rest of the host activity. Its result is observed with the activity as owner too, because
+     * the dialog can close before the request is answered.
      */
     private val storeViewModel: StoreViewModel by activityViewModels { StoreViewModelFactory() }
 
     /**
      * The result is nullable, so the cache reset after a successful request is skipped when no
-     * backpack view model is returned.
+     * backpack view model is returned. The first read needs an attached activity, so it must not
+     * be left to a callback that can run after the dialog is gone.
      */
     private val backpackViewModel by fastLazy {
         BackpackModule.getBackpackViewModel(requireActivity())
@@ -200,16 +203,23 @@
         }
         binding.useLayout.setOnClickListener {
             val opType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-            // A null goods id makes the click do nothing; goodsType is read through the smart-cast
-            // local.
+            // Both are read while the dialog is still attached, since the result may arrive after
+            // playback has closed it.
+            val host = requireActivity()
+            val backpack = backpackViewModel
+            // A null goods id sends no request; goodsType is read through the smart-cast local.
+            // The view lifecycle would drop the result once the dialog closes, so the activity
+            // owns the observer.
             storeViewModel.applyUserGoodOp(goodsInfo?.id ?: return@setOnClickListener, opType, goodsInfo.goodsType)
-                .observe(viewLifecycleOwner) {
+                .observe(host) {
                     when (it) {
                         is Resource.Success -> {
-                            // Success drops the cached backpack data, then closes; every other
-                            // result goes to toastIfFailed.
-                            backpackViewModel?.resetCache()
-                            dismiss()
+                            // Success always drops the cached backpack data, then closes the dialog
+                            // if it is still open; every other result goes to toastIfFailed.
+                            backpack?.resetCache()
+                            if (isActive()) {
+                                dismiss()
+                            }
                         }
                         else -> it.toastIfFailed()
                     }
